The call log screen tests cover the first page, load-more until an empty page, and a failed first load. Two paths a user hits every day have no coverage. A pull to refresh after paging should drop the extra rows and make load-more available again, even after an empty page has closed it. A load-more that fails on the network should keep the rows already shown and leave paging open so a later load-more can still append. A regression in either would go unnoticed, so both behaviours should be pinned down against the server.

Today the first test signs in a fresh guest, writes twenty call logs under the server state lock, and opens the screen. It waits for twenty adapter rows, asks for one more page until there are twenty-three rows, then asks again and gets an empty page. After that `refresh.autoLoadMore()` returns false. The second test breaks `BuildConstant.APP_URL` before the first load, checks the error view and the `net_error` toast, restores the address, and retries onto an empty list. Nothing touches `autoRefresh()`, and nothing makes a load-more fail. Those are the two places where the screen's paging state is most likely to go wrong.

The refresh case matters because the list is probably paged by a page counter and a "no more data" flag on the footer. If a refresh reloads page one but does not reset the counter or clear the flag, the list shows twenty rows and then refuses to page, or it pages from the wrong place. The test has to reach exactly that state first. It pages to twenty-three rows, lets the empty page close load-more, and asserts that `autoLoadMore()` is refused. Then it refreshes, waits for the count to drop back to twenty and the header to settle, and asserts that `autoLoadMore()` is accepted and brings the count back to twenty-three. Under the present tests nothing says what happens after the refused load-more. Under the new test the expected values are 20 after the first load, 23 after paging, false on the refused call, 20 after the refresh, true on the next call, and 23 again.

The failure case matters for a different reason. A naive handler might treat any failed load as "no more data", or might swap the whole list for the error view it uses on a failed first load. The existing second test shows what that error view looks like: `multiple_view` with a retry. A failure in the middle of paging should not bring that view up over rows the user can already see. So the new test opens with twenty rows, points `APP_URL` at port 1 on the local host as the existing test does, and asks for more. Once the footer leaves its loading state, it checks three things: the count is still 20, `device.find("multiple_view")` is null, and the last toast is the `net_error` string. It then restores the address and asserts that load-more is still accepted and appends to 23.

Both new tests need the same setup as the first test: a fresh guest account, twenty seeded logs, the screen opened and the first page waited for. Copying those dozen lines three times would be clumsy. I move them into a private helper next to `rows` that returns the opened page once it shows twenty rows. The first test calls the helper and keeps its own checks unchanged: the "Aisha" name on the first row, the append to 23, the refused load-more. The comments about guest sign-in creating a new account, the server lock, and account 200001 with start times 1000 ms apart move with the code, so they stay true. The helper is private and only used in this class, so nothing outside depends on it.

I considered a separate seeding helper that takes a count, but every case here uses twenty logs. A count parameter would be an option nobody calls. Returning the page, rather than only seeding, also folds the wait for twenty rows into one place. That wait is what makes each later assertion start from a known state.

`APP_URL` is a global static, and the existing test restores it by plain assignment after its assertions. If one of the new failure assertions failed, that style would leave the dead address in place for every later test in the run. So in the new test the broken-address section sits in a try with a finally that restores the URL. This does not change the existing test, which keeps its own flow. The restore happens before the retry, because the retry must reach the real server.

The waits follow the pattern the first test already uses. After `autoLoadMore()` it waits on `!refresh.getState().isFooter` before asking again, so the next request is real and not swallowed by a load still in flight. For the refresh I wait first on the row count reaching 20, then on `!refresh.getState().isHeader`. The count drop proves that the new data replaced the old rather than appending to it, and the header wait makes sure the refresh finished before load-more is asked for. Asking while the header is still open would probably be refused for the wrong reason.

One edge is worth stating. The first page holds twenty rows and load-more adds three. So the refreshed list must come back to twenty, not twenty-three. If the adapter appended on refresh, the count would go to 43 and the wait for 20 would never finish, so the test would time out instead of passing. The `lastToast` check in the failure test is only meaningful because no earlier step in that test shows a toast. A fresh guest's first load succeeds, so the toast seen is the one from the failed load-more.

The new assertions call `assertTrue`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the tests call needs no new import: `SmartRefreshLayout.autoRefresh()` sits on the same object as `autoLoadMore()`, and `RefreshState.isHeader` sits beside the `isFooter` flag the first test reads.

Finally, the header comment describes what the file tests, so it gains a sentence for the two new cases. No existing check is dropped or loosened. The first test asserts exactly what it did before, and the second test is untouched.

@@ -3,7 +3,9 @@
  * written into server state. The test then checks the first page, a second page appended by
  * load-more, and that an empty page ends loading. A separate test points the app at a dead address
  * so the first load fails, checks the error view and retry, then restores the address and retries
- * onto an empty list.
+ * onto an empty list. Two more tests reuse the twenty logs: one pulls to refresh after paging ends
+ * and checks the list goes back to the first page with load-more open again, the other breaks the
+ * address during a load-more and checks the loaded rows stay and a later load-more still appends.
  */
 package com.cb.bunchatmineui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -34,8 +37,11 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void pagesAppendUntilAnEmptyPageEndsLoading() {
+    /**
+     * Signs in a new guest account, writes twenty call logs for it into server state and opens the
+     * call log screen once the first page of twenty rows is shown.
+     */
+    private CallLogsActivity openWithTwentyLogs() {
         // A guest sign-in makes a new account on every call, so the account starts with no logs of
         // its own.
         UserData user = signIn(null, null);
@@ -50,6 +56,12 @@
         }
         CallLogsActivity page = open(CallLogsActivity.class, null);
         until(() -> rows(page) == 20);
+        return page;
+    }
+
+    @Test
+    public void pagesAppendUntilAnEmptyPageEndsLoading() {
+        CallLogsActivity page = openWithTwentyLogs();
         // The first row shows the name the server holds for account 200001.
         assertEquals("Aisha", ((TextView) device.find("tv_name")).getText().toString());
 
@@ -65,6 +77,26 @@
         // then on.
         assertEquals(23, rows(page));
         assertFalse("no more pages", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterPagingEndsGoesBackToTheFirstPage() {
+        CallLogsActivity page = openWithTwentyLogs();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        until(() -> rows(page) == 23);
+        until(() -> !refresh.getState().isFooter);
+        refresh.autoLoadMore();
+        until(() -> !refresh.getState().isFooter);
+        assertFalse("no more pages", refresh.autoLoadMore());
+
+        // A pull to refresh replaces everything loaded so far with the first page alone.
+        refresh.autoRefresh();
+        until(() -> rows(page) == 20);
+        until(() -> !refresh.getState().isHeader);
+        // Paging starts over, so load-more is accepted again and appends the same second page.
+        assertTrue("load-more open again", refresh.autoLoadMore());
+        until(() -> rows(page) == 23);
     }
 
     @Test
@@ -90,4 +122,27 @@
         assertNull(device.find("multiple_view_retry"));
         assertEquals(0, rows(page));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndCanBeRetried() {
+        CallLogsActivity page = openWithTwentyLogs();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        String url = BuildConstant.APP_URL;
+        // The same dead address as the first-load failure, but set only once the first page is in.
+        // The field is global, so it is restored even if a check fails.
+        BuildConstant.APP_URL = "http://127.0.0.1:1/";
+        try {
+            refresh.autoLoadMore();
+            until(() -> !refresh.getState().isFooter);
+            // The rows already shown stay, and the list does not switch to the error view.
+            assertEquals(20, rows(page));
+            assertNull(device.find("multiple_view"));
+            assertEquals(page.getString(R.string.net_error), device.lastToast().toString());
+        } finally {
+            BuildConstant.APP_URL = url;
+        }
+        // The failure did not end paging, so the next load-more reaches the server and appends.
+        assertTrue("load-more still open", refresh.autoLoadMore());
+        until(() -> rows(page) == 23);
+    }
 }
